The helper steps in the reader tests each spell out the same Robolectric plumbing. Waiting for the app to start a screen and then taking its intent is written out three times. Opening the reader and waiting until its page shows text is written twice. Letting the main looper run for a while is repeated across the touch and key helpers. Tapping a labelled item in a view is copied between the note window and the menu grid.

I want each of these steps written once, so a change to how a screen is awaited or how the looper is run lands in one place. Every test must still check exactly what it checks today.

The opening helpers, `read` and `readFromDetail`, share their whole second half. Each asks `AppRun.waitFor` to poll `peekNextStartedActivity()` on the application's shadow for up to 10 seconds, then takes `getNextStartedActivity()`. Each then hands that intent to `run.open`, casts the result to `TextViewerActivity`, and waits up to 10 seconds for `textDraw.getPageText()` to be non-empty. The only difference is that `read` returns null when no intent came, and `readFromDetail` passes the intent on unchecked.

`chooseChapter` repeats the first part again with a 5-second limit, this time inside an `assertTrue`. Further down, two tests take `getNextStartedActivity()` directly without waiting. The middle-tap test checks that no second reader started. The status test picks up the player the listen button opened.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in `tap`, twice in `longPress` and once in `pressBack`. `chooseNote` and `tapGridItem` are the same three lines apart from the root view they search: find the shown text view carrying the reader's string, assert it was found with that string as the message, and tap its centre.

This matters because these helpers are the shared vocabulary of many test classes. Other classes open books through `read` and `readFromDetail`, drive the reader with `tap`, `openMenu`, `longPress`, `chooseNote`, `tapGridItem` and `pressBack`, and look things up with `find`. Duplicated waiting logic drifts. If one copy grows a longer limit or a different check, the entry points quietly behave differently.

I plan three small private helpers for the started-screen plumbing. `started()` takes the next started intent, or null, with no waiting. That keeps the two places that read the queue without polling exactly as they are. Adding a 10-second wait in the middle-tap test, where the expected answer is usually null, would only slow it down.

`nextStarted(int seconds)` polls the peek for the given seconds and then returns `started()`. Its parameter is an `int` because every caller passes the int literals 10 and 5 today. Whatever parameter type `waitFor` takes, an `int` argument reaches it the same way the literals did. I declare it `throws Exception` so the checked exceptions of `waitFor` need no assumptions; its callers already declare that.

`showing(AppRun, Intent)` opens the intent, casts, waits for page text and returns the reader. With these, `read` becomes the executor call followed by `nextStarted(10)` and a null check that returns null or `showing(run, next)`. `readFromDetail` becomes `showing(run, nextStarted(10))` after its click.

The obvious alternative is to make `readFromDetail` call `read`, or the reverse. That does not work. The two start the reader differently, one through an `ndaction` link executed from home and the other through the detail page's Read button, and the tests rely on both routes. The shared tail is the real duplicate, so that is what gets extracted.

I also considered putting the null handling into `showing`. That would make `readFromDetail` return null where it now fails inside `run.open`, and `EyestrainTest` and `ParagraphMarkTest` expect a reader from it. So `showing` receives whatever intent it is given, just as `run.open` did before.

In `chooseChapter`, the assertion wrapped `waitFor` directly, and the following `assertEquals` dereferences `asked.getComponent()`. With `nextStarted(5)`, I assert `asked != null` right after. The check holds with the same limit: the poll succeeds within 5 seconds exactly when an intent is queued, which is exactly when `asked` is non-null. Dropping the assertion would turn a clean failure into a `NullPointerException`, and the rules for these tests do not allow loosening a check.

For the looper I add `idle(long millis)`. The long-press wait passes `ViewConfiguration.getLongPressTimeout() + 100`, an int, which widens without change. The 100 and 500 millisecond waits keep their values, and `tap`'s loop keeps its `LockSupport.parkNanos` beside the idle call. `Duration` stays imported because `idle` uses it.

For the labelled items I add `tapText(TextViewerActivity, View root, int text)`. It keeps the exact assertion message, `reader.getString(text)`, so a missing item fails with the same text as before. `chooseNote` passes `reader.noteWindow.getContentView()` and `tapGridItem` passes `reader.readMenuHelper.bottom.dragGridView`. Both public signatures stay, because `ReadErrorReportTest`, `FavoritesTest`, `ParagraphMarkTest` and `EyestrainTest` call them by name.

Two example inputs show nothing changes. For `read(run, "bookid=99999&name=Nothing")`, the executor starts nothing today, the peek stays null for 10 seconds, `getNextStartedActivity()` gives null, and `read` returns null. With the new lines, `nextStarted(10)` waits the same 10 seconds, `started()` gives null, and the conditional returns null. So `unknownBookOpensNoReader` still sees null and then its toast. In `chooseChapter`, when the menu button starts the chapter list, the peek becomes non-null within the limit, `asked` holds the list's intent, the non-null assertion passes, and the class-name comparison runs as before. If nothing starts, the old line failed its `assertTrue`, and the new one fails its `assertTrue` after the same 5 seconds.

No public name or signature changes: `API`, `read`, `readFromDetail`, `tap`, `openMenu`, `longPress`, `chooseNote`, `pressBack`, `find` and `tapGridItem` all stay. The new helpers are private, so no other test class grows a dependency on them. The existing tests already exercise every refactored path through both opening routes, the note window, the grid and the chapter list, so they are the pin. A failure anywhere after this change would point at a helper, not at the app.

@@ -60,14 +60,8 @@
     public static TextViewerActivity read(AppRun run, String args) throws Exception {
         Activity home = run.launch();
         NdActionExecutor.from(home).execute("ndaction:readonline(" + API + "?actionid=1007&" + args + ")");
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            return null;
-        }
-        TextViewerActivity reader = (TextViewerActivity) run.open(next);
-        AppRun.waitFor(() -> !reader.textDraw.getPageText().isEmpty(), 10);
-        return reader;
+        Intent next = nextStarted(10);
+        return next == null ? null : showing(run, next);
     }
 
     /** Opens the book's detail page from home, taps its Read button and returns the reader once it shows text. */
@@ -75,8 +69,23 @@
         BookDetailActivity detail = BookDetailTest.openDetail(run, bookId, title);
         AppRun.waitFor(() -> detail.findViewById(R.id.read_btn) != null, 10);
         detail.findViewById(R.id.read_btn).performClick();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
-        TextViewerActivity reader = (TextViewerActivity) run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return showing(run, nextStarted(10));
+    }
+
+    /** Takes the next screen the app started that no step took yet, without waiting, or null. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next screen the app starts within the seconds, or null if none starts by then. */
+    private static Intent nextStarted(int seconds) throws Exception {
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, seconds);
+        return started();
+    }
+
+    /** Opens the reader the intent starts and returns it once its page shows text. */
+    private static TextViewerActivity showing(AppRun run, Intent intent) throws Exception {
+        TextViewerActivity reader = (TextViewerActivity) run.open(intent);
         AppRun.waitFor(() -> !reader.textDraw.getPageText().isEmpty(), 10);
         return reader;
     }
@@ -85,7 +94,7 @@
     public static void tap(View view, float fx, float fy) {
         // a finger waits while the reader shows that it loads: it takes no tap then
         for (int i = 0; i < 100 && view.getContext() instanceof BaseActivity && ((BaseActivity) view.getContext()).isWaiting(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             LockSupport.parkNanos(100_000_000L);
         }
         int[] at = new int[2];
@@ -95,7 +104,12 @@
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Lets the main looper run the given milliseconds of its clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A tap in the middle of the page opens the menu; the first time, a guide over it shows where to tap, and a tap closes it. */
@@ -123,16 +137,21 @@
         float y = (paragraph.getLocationTop() + paragraph.getBottomY()) / 2;
         long t = SystemClock.uptimeMillis();
         reader.textDraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
         reader.textDraw.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(reader.noteWindow != null && reader.noteWindow.isShowing());
         return reader.noteWindow;
     }
 
     /** Taps the item of the reader's note window that shows the text. */
     public static void chooseNote(TextViewerActivity reader, int text) {
-        View item = find(reader.noteWindow.getContentView(), reader.getString(text));
+        tapText(reader, reader.noteWindow.getContentView(), text);
+    }
+
+    /** Taps the shown item under root that shows the reader's text, failing with that text if there is none. */
+    private static void tapText(TextViewerActivity reader, View root, int text) {
+        View item = find(root, reader.getString(text));
         assertTrue(reader.getString(text), item != null);
         tap(item, 0.5f, 0.5f);
     }
@@ -140,7 +159,7 @@
     public static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
     }
 
     /** The shown text view under view whose text is the given one, or null. */
@@ -178,7 +197,7 @@
                 ((ExitReadingPopupWindow) reader.getSupportFragmentManager().findFragmentByTag("exit_reading")).getDialog().onBackPressed();
             }
             assertTrue(AppRun.waitFor(reader::isFinishing, 10));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = started();
             assertTrue(String.valueOf(next), next == null || !TextViewerActivity.class.getName().equals(next.getComponent().getClassName()));
         } finally {
             run.stop();
@@ -214,8 +233,8 @@
         Thread.sleep(2000); // the menu takes one tap in two seconds of the wall clock
         openMenu(reader);
         AppRun.tap(reader.readMenuHelper.top.menuBtn);
-        assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5));
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent asked = nextStarted(5);
+        assertTrue(asked != null);
         assertEquals(String.valueOf(asked), ROChapterActivity.class.getName(), asked.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(ROChapterActivity.class, asked).setup().get();
         // The list shows the names without their numbers.
@@ -249,9 +268,7 @@
 
     /** Taps the menu grid's item that shows the text. */
     public static void tapGridItem(TextViewerActivity reader, int text) {
-        View item = find(reader.readMenuHelper.bottom.dragGridView, reader.getString(text));
-        assertTrue(reader.getString(text), item != null);
-        tap(item, 0.5f, 0.5f);
+        tapText(reader, reader.readMenuHelper.bottom.dragGridView, text);
     }
 
     @Test
@@ -421,7 +438,7 @@
                 pressBack(reader);
                 Thread.sleep(1000); // the reader takes one back key a second of the wall clock
                 AppRun.tap(reader.bgView); // the listen button opens the book's audio edition
-                Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent player = started();
                 assertEquals(com.tormelin.realvoice.RealVoiceActivity.class.getName(), player.getComponent().getClassName());
                 pressBack(reader);
                 assertTrue(AppRun.waitFor(reader::isFinishing, 10));
